If the two passwords stop matching and match again almost at once, the separator and footer can fade away and stay hidden although the password is valid. They must end up visible whenever the last change leaves a valid, matching password, however quickly it follows a mismatch.

When the password has at least six characters and equals the confirmation, the watcher decides whether to reveal by testing whether separatorView.getAlpha() differs from 1f. Otherwise it starts an animation of the separator to alpha 0 over 100 ms. That animation does not move the alpha when it is requested; the value stays at 1 until the animator has advanced over the next frame or so. During that gap an alpha of 1 describes where the view is, not where it is heading, and the check mistakes a view about to vanish for one that is settled.

Take both fields holding "abcdef" with the views revealed, and suppose an input method or autofill clears one field and writes "abcdef" back within the same frame. The clearing starts the fade, and the rewrite matches while the alpha still reads 1. Under the present condition nothing happens in the matching branch, so the fade runs on and the separator ends at 0 beside a valid password. With the new condition fadingOut is true, so the block is entered, both animations are cancelled and the reveal runs. If the second change arrives later, with the alpha at 0.5 say, both conditions enter the block, so that case does not differ.

I keep the alpha test and add the flag to it instead of letting a flag replace it. The fragment creates this watcher in a field initializer, so the watcher probably outlives a view that is destroyed and rebuilt. A lone "revealed" flag could then be stale for fresh views, whereas their alpha is still right. Cancelling animations on every match is no better: it could freeze a reveal halfway, and a cancelled fade would still need its alpha restored.

The flag goes up whenever the mismatch branch runs and comes down when a reveal begins, so a repeated match on settled views still does nothing. The visible cost is that a very quick mismatch and rematch replays the reveal, as a slightly slower one does already. The comment's example about typing "g" into both fields needs correcting, because the fields change one at a time and the first "g" breaks the match. A test should make a mismatch and a rematch without letting a frame pass, then check that the separator settles at alpha 1, and also that a second matching change on settled views starts no reveal.

@@ -13,6 +13,10 @@
 final class PasswordTextWatcher extends TextWatcherAdapter {
     final TripSyncSignupPasswordFragment passwordFragment;
 
+    // True from the moment a fade-out is requested until the next reveal begins. The alpha alone
+    // cannot tell this, because it stays at 1 until the fade has advanced by a frame.
+    private boolean fadingOut;
+
     PasswordTextWatcher(TripSyncSignupPasswordFragment fragment) {
         passwordFragment = fragment;
     }
@@ -27,10 +31,13 @@
 
         // Reveal the views if the password is long enough AND it matches the confirmed password
         if (password != null && password.length() >= 6 && password.equals(confirmPassword)) {
-            // An alpha of exactly 1 means the views are already revealed, so further typing that
-            // keeps the match does not replay the reveal. For example, "abcdef" matching its
-            // confirmation reveals once; typing "g" into both fields leaves the views as they are.
-            if (passwordFragment.separatorView.getAlpha() != 1f) {
+            // An alpha of exactly 1 with no fade-out requested means the views are already
+            // revealed, so a change that keeps the match does not replay the reveal. For example,
+            // "abcdef" matching its confirmation reveals once; setting "abcdef" again leaves the
+            // views as they are. Clearing a field and refilling it within one frame does reveal
+            // again, since the fade-out would otherwise go on and hide the views.
+            if (fadingOut || passwordFragment.separatorView.getAlpha() != 1f) {
+                fadingOut = false;
                 passwordFragment.separatorView.animate().cancel();
                 passwordFragment.footerView.animate().cancel();
 
@@ -65,6 +72,7 @@
             }
         }
         else {
+            fadingOut = true;
             passwordFragment.separatorView.animate()
                     .alpha(0)
                     .setDuration(100)
